When a student reopens a blog or other-platform performance task that already has a saved answer, the earlier link only appears as a read-only label. The text box stays empty. To correct a typo or swap one link for another, the student has to retype the whole address.

The saved link should be put back into the input the student actually edits, so it can be adjusted and saved again. This should happen only when there is a real earlier answer. It should not touch the upload method, because that answer is a local file and not typed text.

Today `verifingResponse` looks up this student's progress row and, if a performance progress row exists, reads `getDeliverableFileUrl()`. It keeps the first `|`-separated token and puts it into `performance_response`. It also stores it in `actualFile`, so tapping the label opens it. For other-platform delivery it reselects the spinner entry whose key matches the stored platform answer. That restores half of the earlier answer: the platform choice comes back, but the URL does not. For blog delivery, nothing comes back into `fileNameEditText` at all.

This matters because the save path reads from those inputs, not from the label. On the blog path, `onClick` rejects an empty `fileNameEditText` with the empty-response toast before `uploadFile` runs. On the other-platform path, `uploadFile` reads `platformUrlEditText`. So a student who only wants to fix one character in a saved link must type the whole link again. The data needed to avoid that is already loaded in `verifingResponse` as `PATH`.

I plan a small private method that takes that first token and writes it into the matching input. `METHOD_BLOG` maps to `fileNameEditText` and `METHOD_OTHER_PLATFORM` maps to `platformUrlEditText`. I call it right after `actualFile = PATH;`, which keeps it next to the spinner reselection that already restores the other half of the answer.

I considered a few alternatives. One is to put the text into the input from `setMethodPerformance`, since that method already branches on delivery type. But it runs before `verifingResponse`, so the stored answer is not known there yet. Another is to have `onClick` fall back to `actualFile` when the field is empty. That would save an unchanged answer silently, and it still would not let the student edit the text. Filling the field keeps the existing validation in `onClick` and `uploadFile` in charge of whatever is finally saved.

I leave upload delivery alone on purpose. Its answer is a local path kept in `pathFileSelected`, which `MaterialActivity` assigns after the file chooser returns. It also sets `fileNameTextView` at that point. Filling those from an old answer would make the upload button resubmit the previous file without the student choosing it.

There are a few edge cases. For other-platform delivery, `setMethodPerformance` saves progress with an empty path the first time the task is built. A later `verifingResponse` then probably finds a row whose URL is the empty string. Splitting `""` gives one empty token, so `PATH` stays `""`. The new method must skip a blank response, or it would write nothing useful. It also returns early if the target field already holds text, so it never overwrites anything. After setting the text, I move the cursor to the end with `setSelection`, so the student can start correcting right away.

Here are two examples. Say a blog task has the stored value `"link|extra"`. Today `performance_response` shows `"link"` and `fileNameEditText` is empty; pressing the upload button immediately gives the empty-response toast. With the change, the field also holds `"link"`. Pressing the button goes into `uploadFile`, where the non-`http` text gets `"http://"` prepended and must still pass `isValidUrl` before anything is stored. Now say an other-platform task has just been opened for the first time, so the stored URL is `""`. Today the label is shown blank and the URL field is empty. With the change, the same happens, because the blank check stops the fill.

There is nothing to change for callers. `MaterialActivity` keeps reading `fileNameEditText` into `editWrite` after construction and now simply finds it filled when an answer exists. The class header and the `verifingResponse` doc comment both describe what happens when an earlier response is found, so I extend both to mention the refilled input. A test should pin down four cases for a stored blog answer and a stored other-platform answer. The matching field should hold the first token. The other field should stay empty. Upload delivery should leave `pathFileSelected` as `""`. An empty stored URL should leave both fields empty.

@@ -3,7 +3,9 @@
  * a student and records what the student delivers. The constructor stores the performance,
  * student, material and lesson, then calls onFinishInflate itself. That call inflates the layout,
  * adds a header, fills the type and delivery-method labels, and shows any earlier response loaded
- * from the data context's progress sets. The delivery type decides which input is visible: a blog
+ * from the data context's progress sets; for blog and other-platform delivery that response is also
+ * put back into the text input so it can be corrected. The delivery type decides which input is
+ * visible: a blog
  * link, an uploaded file, a URL on another platform picked from a catalog spinner, or nothing.
  * Button clicks start video capture or the file chooser through the host MaterialActivity, or
  * check the input and let uploadFile save progress through ProgressUtils, start a sync and send
@@ -266,7 +268,8 @@
     /**
      * Looks up this student's progress row for the lesson and material, then its performance
      * progress, and uses the first row of each. Finding none leaves performance_response in its
-     * layout state.
+     * layout state. When a response exists, the blog or other-platform input is also filled with
+     * it through restoreResponseInput.
      */
     private void verifingResponse() {
         try {
@@ -289,6 +292,9 @@
                     performance_response.setText(PATH);
                     performance_response.setOnClickListener(this);
                     actualFile = PATH;
+                    // Puts the same first token back into the editable input, so a saved link can
+                    // be corrected instead of typed again.
+                    restoreResponseInput(PATH);
 
                     // Reselects the spinner entry whose key equals the stored platform answer.
                     // With no match, the spinner keeps its default selection.
@@ -304,6 +310,28 @@
                 }
             }
         } catch (AdaFrameworkException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Writes the earlier response into the input that the delivery type shows: fileNameEditText
+     * for blogs and platformUrlEditText for other platforms. Upload delivery is left alone because
+     * its answer is a local file chosen through the host activity. A blank response, such as the
+     * empty path saved when an other-platform task is first built, or a field that already holds
+     * text is left untouched.
+     */
+    private void restoreResponseInput(String response) {
+        if(response.trim().equalsIgnoreCase(""))
+            return;
+        EditText target = null;
+        if(performance.getDeliveryType().equalsIgnoreCase(METHOD_BLOG))
+            target = fileNameEditText;
+        else if(performance.getDeliveryType().equalsIgnoreCase(METHOD_OTHER_PLATFORM))
+            target = platformUrlEditText;
+        if(target == null || !target.getText().toString().equalsIgnoreCase(""))
+            return;
+        target.setText(response);
+        // The cursor goes to the end so the student can start correcting the link right away.
+        target.setSelection(target.getText().length());
     }
 
     @Override
